When the bottom sheet reports a choice whose position is not in its option list, every option loses its mark and the invalid position is kept as the chosen sound mode. Such a report should leave the previous choice, the row and the list untouched.

selectedItem trusts its position argument completely. The loop marks each option with i == position, so a position that matches no index clears every mark, and for the sound mode type the same number then goes straight into layout.musicIndex. The seat branch after it probably does the same with its own index. onItemClick already refuses positions outside the adapter's data, so the class applies the rule to row taps but not to sheet choices. A position of -1 is quite possible on Android, because RecyclerView uses it for a row that has no current place; whether the sheet can pass it on still has to be checked.

Take three options with the second one marked. A sound mode choice with position -1 turns the flags into false, false, false and sets musicIndex to -1; position 3 gives the same flags and stores 3. With the check in front, both calls return before the loop, so the flags stay false, true, false and musicIndex keeps its value. Position 2 still gives false, false, true and stores 2.

I return early instead of clamping the position, because clamping would select an option nobody picked. Looking up bottomItem in the list is another option, but when the two arguments disagree I have no ground for preferring one, and keeping the last good choice is the safer result. The check has to come before the loop, since the loop already destroys the old marks. Both methods need the same bounds test, so I put it in one small private helper; onItemClick accepts and refuses exactly the positions it does now.

A caller notices one difference: an out-of-range choice no longer changes anything, and it triggers no list refresh either. An empty option list falls under the same rule, as no position fits it. A test should pin down -1, the list's size, and the first and last valid positions, checking both the flags and musicIndex.

@@ -35,7 +35,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position outside the adapter's data returns at once.
-        if (position < 0 || position >= adapter.getData().size()) {
+        if (!isInside(adapter.getData(), position)) {
             return;
         }
         RoomUiData item = (RoomUiData) adapter.getData().get(position);
@@ -65,14 +65,27 @@
         }
     }
 
+    /**
+     * Tells whether the position is a place in the list. RecyclerView uses -1 for a row that has
+     * no current place.
+     */
+    private static boolean isInside(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void selectedItem(int type, List<BottomItem> bottomItemList, BottomItem bottomItem, int position) {
+        // A position outside the options is no choice: the earlier flags, index and row text stay.
+        // This has to come first, as the loop below would clear every flag.
+        if (!isInside(bottomItemList, position)) {
+            return;
+        }
         // Single choice: with three items and position 1 the flags become false, true, false.
         for (int i = 0; i < bottomItemList.size(); i++) {
             bottomItemList.get(i).setSelected(i == position);
         }
         // Only sound mode and seat mode keep the chosen index on the layout; other types only
-        // update their row.
+        // update their row. The position is inside the list here, so a kept index is a real choice.
         if (type == ClassRoomInfoUtils.CONFIG_LIST.CLASS_SOUND_MODE_INDEX.ordinal()) {
             layout.musicIndex = position;
         } else if (type == ClassRoomInfoUtils.CONFIG_LIST.CLASS_SEAT_MODE.ordinal()) {
